Links in server pages to call a phone number, write an email or text message, or show a place on a map do nothing today. The link handler loads web pages and runs the app's own action links, and every other link is silently dropped. A shop page with a "call us" link therefore looks broken. Such links should open the phone's dialer, mail, messaging or map app. If no app on the device can take the link, the app should carry on quietly rather than crash. Web and action links must behave exactly as they do now.

`handleUrl` is the one place that decides what a tapped link in a page does. It runs a chain of `startsWith` tests. `http://` and `https://` become a WEB action that is loaded in the web view. `actionitems:` runs an action group. `zhui://actiongroup` is handed back to the caller. `zhui://action` is turned into an `ActionItem` and dispatched. Anything that matches none of these falls off the end of the chain, and the `UrlAction` comes back with its defaults: `openInWebView` false and `type` and `value` untouched. The javadoc says so plainly: "Anything else is not loaded." That rule is right for unknown schemes. It is wrong for the handful of standard schemes that the system already knows how to serve.

Take `tel:4001234567` as an example. Today it matches no branch, so the caller gets an empty action and nothing visible happens. With the new branch the dialer opens with the number filled in, and the returned action's `value` is `tel:4001234567`. A second example is `geo:31.2,121.5`. Today it is ignored too. Afterwards it opens a map app at that point. `http://...` and the `zhui://` forms are tested earlier in the chain and are not affected.

I place the new test as a final `else if` on the existing chain, after the `zhui://action` branch and just before `return action;`. Placing it last means no existing link can change meaning. The recognised prefixes are `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, kept in a small table. They are matched without regard to case through `regionMatches(true, ...)`, because schemes are case-insensitive and page authors do write `TEL:`. I use that call rather than lower-casing the whole URL so that no `Locale` is needed and the query part is left alone.

The intent's action depends on the scheme, so each app gets what it expects. `tel:` uses `ACTION_DIAL`, which opens the dialer without placing the call. The app then needs no call permission, and the user still confirms. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which is the intent that mail and messaging apps register for those schemes. `geo:` uses `ACTION_VIEW`. I do not route these links through `openInWebView`, because a web view cannot handle them. I also do not route them through `ActionDispatcher`, because they are not server actions and have no action type to carry.

`handleUrl` takes a plain `Context`, and its callers are probably a mix of activities and views that pass their activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That way the normal case keeps the new screen in the app's task. A device can lack any app for the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `logError`, so a stray link can never crash the page.

The returned `UrlAction` for these links leaves `type` and `openInWebView` as they were. Callers that switch on the type therefore treat it as they treated any unknown link before, and do nothing further. Only `value` is now set to the URL. I think that is harmless and useful for a caller that wants to log it. The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. The javadoc sentence that says anything else is not loaded now needs the new case named before it.

For a test I would check the following. `tel:`, `TEL:` and `mailto:` each start an intent with the matching action and the same data URI. The new-task flag appears only for a non-activity context. A missing handler is swallowed. An unknown scheme such as `ftp:` still returns the empty action and starts nothing. `https://` still yields `openInWebView` true.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -70,7 +72,8 @@
 	 * Decides what a link in a page does. A web page is loaded in place; "actionitems:N" runs the
 	 * action group N; a link of the form zhui://action?ActionType=..&amp;ActionID=..&amp;SourceID=..&amp;ActionParam=..
 	 * is run as that action; zhui://actiongroup?ID=N is handed back as an action group for the
-	 * caller to run. Anything else is not loaded.
+	 * caller to run. A tel:, mailto:, sms:, smsto: or geo: link is handed to the system's app for
+	 * it, and the link is the value. Anything else is not loaded.
 	 */
 	public static UrlAction handleUrl(Context context, String url)
 	{
@@ -104,6 +107,11 @@
 			action.value = String.valueOf(item.actionType);
 			ActionDispatcher.dispatch(context, item, null);
 		}
+		else if (isExternalLink(url))
+		{
+			action.value = url;
+			openExternal(context, url);
+		}
 		return action;
 	}
 
@@ -115,6 +123,42 @@
 	private static String orEmpty(String value)
 	{
 		return value == null ? "" : value;
+	}
+
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	private static boolean hasScheme(String url, String scheme)
+	{
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static boolean isExternalLink(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+			if (hasScheme(url, scheme))
+				return true;
+		return false;
+	}
+
+	/** Opens a phone, mail, message or map link in the app of the system that takes it. */
+	private static void openExternal(Context context, String url)
+	{
+		String intentAction = Intent.ACTION_VIEW;
+		if (hasScheme(url, "tel:"))
+			intentAction = Intent.ACTION_DIAL;
+		else if (hasScheme(url, "mailto:") || hasScheme(url, "sms:") || hasScheme(url, "smsto:"))
+			intentAction = Intent.ACTION_SENDTO;
+		Intent intent = new Intent(intentAction, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logError("UrlAction", "no app for " + url, e);
+		}
 	}
 
 	public static void showAlert(Activity activity, String title, String message, int icon)
